When a picker enters a quantity on a delivery row, a rejected value only shows the generic "invalid" marker on the selected quantity. The picker cannot tell whether the number is negative, above the open quantity, above the chosen stock entry, blocked because there is no stock at all, or off from the open quantity when closing. Each case should get its own message, with the quantity and unit that matter. Split rows of one sale position should also be rejected, even without closing, when together they pick more than is open. Today that only shows up at close.

Today validate collects every quantity problem into one boolean, selectedQtyValid, and ends with a single Validation.createInvalidValidationMessage($.selectedQty). The boolean goes false in several places. The qty can be negative. It can be above remainingQty. It can be positive while the stock selection has no values at all. It can exceed the selected stock entry, and because stockQty stays zero when the entry's item text is invalid, any positive qty then fails too. Finally, the delivery can be closing while closeable() is false. All of these paths end in the same text, so the picker has to guess which rule was broken.

I want validate to collect reasons as text and attach one message to $.selectedQty that names them. I keep a List<String> of problems in place of the boolean. At the end, if it is not empty, I add a ValidationMessage built from the key and the joined reasons, using the ValidationMessage class the file already imports. I keep one message for the field, as today, so the form still marks selectedQty exactly once. Several reasons are joined with a comma.

The validity outcome must stay exactly as it is. Only the wording changes, plus the one new cross-row check described later. I go through each path. A negative qty still fails. A qty above a non-null remainingQty still fails. I report these as an if / else if, so a qty that is both negative and above a negative remainingQty gives one reason instead of two, but it is invalid either way. When the stock selection has no values, the failure stays and now reads that there is no stock. When values exist but none is chosen, the empty message on $.stockQtySelection stays as it is.

The stock comparison needs care. The old code relied on stockQty staying BigDecimal.ZERO when the selected entry has invalid item text, so that a positive qty failed. Writing "exceeds stock of 0" in that case would mislead, because the entry's qty may be large; it is the entry that is broken. So I keep stockQty as it is and add a stockEntryValid flag that is set only in the branch that copies selectedValue.qty. A selected but invalid entry now gives a reason saying the chosen stock entry is invalid. A valid entry fails only when selectedQty.compareTo(stockQty) > 0, the exact negation of the old <= 0. If a valid entry carries a null qty, compareTo throws just as before.

For closing, a bare "not closeable" is not helpful either. What the picker needs is how far off the sum is. I split closeable() into a sum over the rows of the same sale position and a difference, remainingQty (0 when missing) minus that sum. closeable() returns whether the difference has signum zero. That matches the old compareTo(...) == 0, so 5 against 5.00 still counts as closeable. The sum keeps the same loop: it matches salePosition.id and adds only values that InvalidValues.isValid accepts. A private closingProblem() turns a positive difference into "this much still missing" and a negative one into "this much too much picked". It is only used when closeable() is false, so a zero difference never reaches it. closeable() keeps its public signature and boolean meaning, because other code may rely on it.

Numbers in the texts go through Rendering.toString with the $.qty property, as getQtyText already does, so they show the same decimals as the grid. I also want the unit. renderQtyUnit already appends the article unit, so I move that suffix into a small helper that renderQtyUnit and the new text rendering both use. renderQtyUnit keeps its exact output: a space and the rendered unit when salePosition.article and its articleUnit are present, nothing otherwise.

The second part is a real gap in the rules themselves. remainingQty is compared per row against that row's selectedQty. But closeable() treats remainingQty as the open quantity of the whole sale position, since it sums every row sharing the sale position id and compares the total with this row's remainingQty. When picking starts, remainingQty is set from the row's qty, and split rows probably carry the same value. So two split rows with remainingQty 5 and selectedQty 3 each pass validation while the delivery is only being processed. Together they pick 6 out of 5, and that only surfaces at close. If processing runs without closing, the over-pick reaches the stock movements.

So outside closing I add a check: if this row has no other problem, selectedQty is positive, remainingQty is set, and the summed picks exceed remainingQty, then the row reports that together with the other rows it exceeds the open qty. I skip it when the row already has a problem, so the more direct reason is not buried. I skip it when closing, because closingProblem already reports a surplus there. Requiring a non-null remainingQty keeps the sum loop, and its dependence on salePosition.id, limited to picking. Before picking remainingQty is not set, so validation in the plain delivery editor takes the same path as before. Whether sale position ids are always present during picking still has to be checked. The close path has always depended on them, so it is probably so.

Here are some examples, with a unit that renders as "u". A row with remainingQty 5 and selectedQty 6 today gets the generic invalid message on selectedQty. Afterwards it gets a message saying the qty exceeds the open qty of 5 u. In a closing delivery, two rows of one sale position with remainingQty 5 and picks 2 and 2 both show the generic invalid text today. Afterwards both say that 1 u is still missing to close. With picks 4 and 3 they say that 2 u too much is picked. Not closing, with picks 3 and 3 against 5, both rows are valid today and both become invalid with the cross-row text.

I considered putting a separate message on each condition, or moving the texts into resource bundles behind new keys. Separate messages on one key would change how often the field is marked. New resource keys would need properties files elsewhere. The model already states its domain comments in German in @Comment, so plain German texts fit this class for now. The generic invalid message for an invalid stock entry on $.stockQtySelection and the empty message for a missing choice stay untouched, as do the order of messages and the serial number validation at the end.

Bundle rows still return null from validate before any of this runs, and the stock transaction methods and from are not involved. The remainingQty field gets a short comment stating that it is the open qty of the sale position and that split rows are checked against it together, since the new check rests on that reading. The file header says that validate now names its reasons and also checks the other rows.

A test should pin several things. Validity matches the old rules for a negative qty, a qty above remainingQty, empty stock values, an invalid stock entry and a qty above a valid stock entry. Each of these gets its own text. The closing texts show the right sign and amount for short and surplus picks. The cross-row check fires for 3 + 3 against 5 when not closing, and stays silent for 2 + 3. When closing, a surplus is reported once, through the closing text. A row without remainingQty never triggers the sum.

@@ -2,8 +2,10 @@
  * Models one line of a delivery: a link to the sale position it picks for, a name copied from the
  * sale text, quantity fields and transient state filled in while picking. The static from method
  * builds positions from a sale position, taking the qty of a bundle part from the bundle that owns
- * it. During picking, validate checks selectedQty against remainingQty and the chosen stock entry,
- * and calls closeable when the delivery is being closed. The createStockTrxTransaction methods
+ * it. During picking, validate checks selectedQty against remainingQty, the picks of the other rows
+ * of the same sale position and the chosen stock entry, and names each reason it fails in the
+ * message on selectedQty; closeable is called when the delivery is being closed. The
+ * createStockTrxTransaction methods
  * turn the picked qty into a delivery stock movement, or into its reversal with the qty negated.
  */
 package lish.model.sale;
@@ -127,10 +129,22 @@
 		// $.salePosition.qty goes through salePosition; qty 2 with a unit rendering as u gives "2
 		// u".
 		s.append(Rendering.render(property.getValue(this), property));
-		if (salePosition.article != null && salePosition.article.articleBase.articleUnit != null)
-			s.append(" ").append(salePosition.article.articleBase.articleUnit.render());
+		s.append(unitSuffix());
 		return s.toString();
 
+	}
+
+	private String unitSuffix() {
+		// " u" for an article whose unit renders as u, empty when there is no article or unit.
+		if (salePosition.article != null && salePosition.article.articleBase.articleUnit != null) {
+			return " " + salePosition.article.articleBase.articleUnit.render();
+		}
+		return "";
+	}
+
+	private String renderQtyWithUnit(BigDecimal value) {
+		// Used in validation texts, e.g. 5 with a unit rendering as u gives "5 u".
+		return Rendering.toString(value, Keys.getProperty($.qty)) + unitSuffix();
 	}
 
 	/**
@@ -164,6 +178,10 @@
 		return !isBundle ? Rendering.toString(qty, Keys.getProperty($.qty)) : null;
 	}
 
+	/**
+	 * Qty still open for the sale position while picking. Split rows of one sale position are
+	 * checked against it together, see closeable.
+	 */
 	@Decimal(value = 3, minDecimals = 0)
 	public transient BigDecimal remainingQty;
 
@@ -176,11 +194,13 @@
 			return null;
 		}
 		List<ValidationMessage> messages = new ArrayList<>();
-		boolean selectedQtyValid = true;
-
-		// Stays zero unless a stock entry with valid item text is selected, which makes any
-		// positive selectedQty exceed it.
+		// Every reason why selectedQty is not acceptable is collected here, so the message on the
+		// field tells the picker what to correct.
+		List<String> selectedQtyProblems = new ArrayList<>();
+
+		// Stays zero unless a stock entry with valid item text is selected.
 		BigDecimal stockQty = BigDecimal.ZERO;
+		boolean stockEntryValid = false;
 
 		if (stockQtySelection != null) {
 			if (stockQtySelection.selectedValue != null) {
@@ -188,6 +208,7 @@
 					messages.add(Validation.createInvalidValidationMessage($.stockQtySelection));
 				} else {
 					stockQty = stockQtySelection.selectedValue.qty;
+					stockEntryValid = true;
 				}
 			}
 		}
@@ -195,34 +216,46 @@
 		if (selectedQty != null) {
 			// A negative qty, or one above remainingQty, is invalid: with 5 remaining, 6 fails; a
 			// null remainingQty sets no upper bound.
-			if (selectedQty.signum() < 0 || (remainingQty != null && remainingQty.compareTo(selectedQty) < 0)) {
-				selectedQtyValid = false;
+			if (selectedQty.signum() < 0) {
+				selectedQtyProblems.add("Die Menge darf nicht negativ sein");
+			} else if (remainingQty != null && remainingQty.compareTo(selectedQty) < 0) {
+				selectedQtyProblems.add("Die Menge übersteigt die offene Menge von " + renderQtyWithUnit(remainingQty));
 			}
 			if (selectedQty.signum() > 0 && stockQtySelection != null) {
 				// With a positive qty but no stock entry chosen: if there are no entries at all
 				// the qty itself is invalid, otherwise the selection is reported as empty.
 				if (stockQtySelection.selectedValue == null) {
 					if (stockQtySelection.values == null || stockQtySelection.values.isEmpty()) {
-						selectedQtyValid = false;
+						selectedQtyProblems.add("Im Lager ist kein Bestand für diesen Artikel vorhanden");
 					} else {
 						messages.add(Validation.createEmptyValidationMessage($.stockQtySelection));
 					}
-				} else {
+				} else if (!stockEntryValid) {
+					// The stock entry itself is reported as invalid; the qty cannot be taken from
+					// it either.
+					selectedQtyProblems.add("Die gewählte Lagerposition ist ungültig");
+				} else if (selectedQty.compareTo(stockQty) > 0) {
 					// The qty may not exceed the chosen stock entry, e.g. 3 in stock and 4
 					// selected fails.
-					selectedQtyValid &= selectedQty.compareTo(stockQty) <= 0;
+					selectedQtyProblems.add("Die Menge übersteigt den Lagerbestand von " + renderQtyWithUnit(stockQty));
 				}
 			}
 		}
 
-		// Closing requires the picks across all rows of this sale position to match remainingQty
-		// exactly.
 		if (delivery.closingAction == Delivery.ClosingAction.close) {
-			selectedQtyValid &= closeable();
-		}
-
-		if (!selectedQtyValid) {
-			messages.add(Validation.createInvalidValidationMessage($.selectedQty));
+			// Closing requires the picks across all rows of this sale position to match
+			// remainingQty exactly.
+			if (!closeable()) {
+				selectedQtyProblems.add(closingProblem());
+			}
+		} else if (selectedQtyProblems.isEmpty() && exceedsRemainingTogether()) {
+			// Without closing, split rows of one sale position may each stay within remainingQty
+			// while together they pick more than is open.
+			selectedQtyProblems.add("Zusammen mit den anderen Zeilen dieser Position übersteigt die Menge die offene Menge von " + renderQtyWithUnit(remainingQty));
+		}
+
+		if (!selectedQtyProblems.isEmpty()) {
+			messages.add(new ValidationMessage($.selectedQty, String.join(", ", selectedQtyProblems)));
 		}
 
 		// Serial numbers are checked against availableSerialNumbers even when the qty is already
@@ -238,21 +271,46 @@
 	 * closeable, 4 is not. A missing remainingQty counts as 0, as for a position without qty.
 	 */
 	public boolean closeable() {
-		{
-			BigDecimal sumForPosition = BigDecimal.ZERO;
-			for (DeliveryPosition position : delivery.positions) {
-				if (position.salePosition.id.equals(salePosition.id)) {
-					if (InvalidValues.isValid(position.selectedQty)) {
-						sumForPosition = sumForPosition.add(position.selectedQty);
-					}
+		// Like compareTo, 5 against 5.00 gives a difference with signum zero.
+		return closingDifference().signum() == 0;
+	}
+
+	/**
+	 * remainingQty (0 if missing) minus the summed picks of this sale position: positive when
+	 * picks are still missing, negative when too much is picked. Example: remainingQty 5 with picks
+	 * 2 and 1 gives 2, with picks 4 and 3 gives -2.
+	 */
+	private BigDecimal closingDifference() {
+		BigDecimal target = remainingQty != null ? remainingQty : BigDecimal.ZERO;
+		return target.subtract(sumSelectedQtyForSalePosition());
+	}
+
+	private BigDecimal sumSelectedQtyForSalePosition() {
+		BigDecimal sumForPosition = BigDecimal.ZERO;
+		for (DeliveryPosition position : delivery.positions) {
+			if (position.salePosition.id.equals(salePosition.id)) {
+				if (InvalidValues.isValid(position.selectedQty)) {
+					sumForPosition = sumForPosition.add(position.selectedQty);
 				}
 			}
-			// compareTo treats 5 and 5.00 as equal.
-			if (sumForPosition.compareTo(remainingQty != null ? remainingQty : BigDecimal.ZERO) == 0) {
-				return true;
-			}
-		}
-		return false;
+		}
+		return sumForPosition;
+	}
+
+	private String closingProblem() {
+		// Only asked for when closeable is false, so the difference is never zero here.
+		BigDecimal difference = closingDifference();
+		if (difference.signum() > 0) {
+			return "Zum Abschliessen fehlen noch " + renderQtyWithUnit(difference);
+		} else {
+			return "Zum Abschliessen ist " + renderQtyWithUnit(difference.negate()) + " zu viel gerüstet";
+		}
+	}
+
+	private boolean exceedsRemainingTogether() {
+		// Only while picking, when remainingQty is known; 3 + 3 against 5 exceeds, 2 + 3 does not.
+		return remainingQty != null && selectedQty != null && selectedQty.signum() > 0
+				&& sumSelectedQtyForSalePosition().compareTo(remainingQty) > 0;
 	}
 
 	/**
